The 24-hour clock test flips the switch once and only checks the stored flag. Nothing checks that the Mine tab shows the stored setting when Home is opened again, or that the switch can be turned back. Both should be covered, since users rely on them.

theClockAndTheThemeAreKept reads the switch's first state into on, clicks it once and expects SPHelper.getIs24Hour() to be !on. That covers one direction of writing the flag. The reading side is not covered: a Mine tab that set up the switch without looking at the stored flag would still pass, although the user would find the wrong state after reopening Home. A listener that only handled the change away from the first state would pass too.

Suppose the switch starts off, so on is false. Today the test clicks once, expects the stored flag to be true, and leaves the clock there. With the new case, the first click again starts from false, and then Home is opened a second time. The switch must now be found on, so its state before the second click must be true, and after that click the stored flag must be false. If the tab ignored the stored flag, the state before the second click would be false and the first assertion would fail. If the listener always stored true, the last assertion would fail. The expectations are written in terms of on, so they hold for either starting state.

I make this a test of its own instead of reopening Home inside the existing one. That test goes on to the theme with its home, and a second Home on top could get in the way of that part. Both tests need the same lookup and the same pressed-then-clicked sequence, so I move these into one helper that returns the state before the click. The pressed mark has to stay, because the tab's listener probably uses it to tell a user's change from one made in code.

The existing check on the stored flag keeps its meaning, since on is still the state before the click. I expect the tab to fill the switch from SPHelper when it is set up, but that still has to be confirmed by running the new case.

@@ -83,6 +83,16 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Clicks the 24-hour switch, which sits inside vont_clock_layout, and returns its state before the click. */
+    private fun flipClock(home: Activity): Boolean {
+        val clock = home.findViewById<View>(R.id.vont_clock_layout).findViewById<Switch>(R.id.st_right)
+        val before = clock.isChecked
+        // The switch is marked pressed before the click, as a finger would leave it.
+        clock.isPressed = true
+        clock.performClick()
+        return before
+    }
+
     @Test
     fun theHeaderShowsTheUserAndTheirPoints() {
         val user = run.signUp()
@@ -161,14 +171,18 @@
     }
 
     @Test
+    fun theClockReopensAsStoredAndTurnsBack() {
+        val on = flipClock(mine())
+        // Home opened again shows the stored setting, so the second click starts from the opposite state.
+        assertEquals(!on, flipClock(mine()))
+        // The second click stores the first state again.
+        assertEquals(on, SPHelper.getIs24Hour())
+    }
+
+    @Test
     fun theClockAndTheThemeAreKept() {
         val home = mine()
-        // The switch sits inside vont_clock_layout.
-        val clock = home.findViewById<View>(R.id.vont_clock_layout).findViewById<Switch>(R.id.st_right)
-        val on = clock.isChecked
-        // The switch is marked pressed before the click, as a finger would leave it.
-        clock.isPressed = true
-        clock.performClick()
+        val on = flipClock(home)
         // The stored 24-hour flag ends up the opposite of the switch's first state.
         assertEquals(!on, SPHelper.getIs24Hour())
 
